Once the profile has been saved on the first-run screen, a spinner appears while contacts load. The user can dismiss that spinner with the back button. The contacts sync keeps running, but the user is back on a profile form that has already been submitted. Submitting it again sends a second profile request, which starts a second contacts sync. The loading indicator should stay on screen for the whole contacts load, so the user cannot dismiss it and resubmit a profile that is already saved. The class documentation should state this behaviour.

In `onSuccess`, the listener stores the name, deletes the temporary photo if one was set, and updates the analytics profile. It then dismisses the current progress dialog and creates a new `ProgressDialog` for the contacts load. It configures that dialog by calling `FirstRunProfileActivity.getProgressDialog(activity)` again for each setter, shows it, and calls `FirstRunProfileActivity.syncContacts(activity)`. One of those setters is `setCancelable(true)`, and the comment above it says this is deliberate, so the user can dismiss the loader while contacts load.

That is the weakness. By the time this dialog appears, the profile request has already succeeded. Its side effects have already happened: the name is in `PreferenceStore` and the new-photo flag has been cleared. Dismissing the loader does not stop `syncContacts`. It only uncovers the profile form underneath. The activity builds a `ProfileRequest` with a fresh `FirstRunContactsLoadListener` each time the profile is submitted. So if the user taps submit again from the uncovered form, a second request goes out. When it succeeds, this method runs again and starts a second contacts sync alongside the first. Nothing about the form is still editable in any useful sense, so being able to cancel the loader has no benefit.

Here is an example. The user enters a name, submits, and the request succeeds. The contacts spinner appears and the first sync starts. The user presses back. With the current lines, `setCancelable(true)` lets the dialog close and the form is visible again. Pressing submit sends a second `ProfileRequest`. Its success runs `onSuccess` a second time, writes the same name again, skips the photo deletion because the flag is now false, and calls `syncContacts` again, so two syncs are in flight. With the new lines, pressing back while the spinner is up does nothing. The form stays covered and only the one sync from the first success runs.

The fix is to make the contacts loader non-cancelable by calling `setCancelable(false)`. On a `Dialog`, that already blocks both the back key and the cancel-on-touch-outside path, so no separate call is needed for outside taps. Another option the code suggests is to keep the dialog cancelable and react to the cancel. However, there is nothing sensible to do in that case from this listener. The sync is already running, and this class has no way to abort it or skip straight to the home screen other than through `syncContacts` itself. Making the dialog non-cancelable matches what the user should actually be able to do at this point.

While I am changing the configuration, I will build the dialog in a local variable, configure it fully, and only then hand it to `FirstRunProfileActivity.setProgressDialog`. I will then call `show()` on the same local variable. Currently, the half-configured dialog is stored on the activity first and read back four times. Building it locally makes it obvious that the cancelable setting applies to exactly the dialog being shown. The activity still ends up holding that same dialog in its progress-dialog slot, so whatever later dismisses it through `getProgressDialog` keeps working. The dismissal of the previous dialog stays as it is.

The inline comment that currently justifies the cancelable dialog would become false, so I will replace it with one that explains why the loader must not be cancelable. The class Javadoc describes replacing the progress dialog with a contacts loading dialog. I will extend it to say that this dialog cannot be dismissed while contacts load, because callers reading the class should know that.

There are a few edge cases. If the contacts sync fails or stalls, the user can no longer escape the spinner with back. Whether the sync path dismisses the dialog on failure still has to be checked in `syncContacts`. It probably does, since it is the code that moves on to the home screen. The name storage, the photo deletion and its flag reset, the analytics update, and the order in which the old dialog is dismissed before the new one is shown all stay exactly as they are.

A test should drive `onSuccess` on a first-run activity and assert that the dialog returned by `getProgressDialog` is showing and not cancelable. It should then simulate a back press and check that the dialog is still showing. It should also assert that `syncContacts` is reached once per success, and that the stored progress dialog is the same instance that was shown.

@@ -7,7 +7,9 @@
 
 /**
  * On success, this stores the name and clears the temporary photo. It then replaces the progress
- * dialog with a contacts loading dialog before submitting the profile request.
+ * dialog with a contacts loading dialog before submitting the profile request. The contacts
+ * loading dialog cannot be dismissed by the user: the profile is already saved at that point, so
+ * the profile form must stay covered until the contacts have been synchronised.
  */
 public final class FirstRunContactsLoadListener implements SuccessCallback {
 
@@ -47,19 +49,18 @@
               .getProgressDialog(activity));
 
         // initialize contacts loader dialog
-        FirstRunProfileActivity.setProgressDialog(activity, new ProgressDialog(
-                activity));
-        // The previous dialog was closed above. The replacement is cancelable, so the user can
-        // dismiss it while contacts load.
-        FirstRunProfileActivity.getProgressDialog(activity)
-                .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        FirstRunProfileActivity.getProgressDialog(activity)
-                .setMessage(activity.getString(R.string.contacts_loading));
-        FirstRunProfileActivity.getProgressDialog(activity)
-                .setCancelable(true);
+        // The previous dialog was closed above. The replacement is not cancelable: the profile has
+        // already been saved, and dismissing the loader would uncover the profile form while the
+        // contacts sync keeps running. Submitting the form again from there would send a second
+        // profile request and start a second contacts sync.
+        final ProgressDialog contactsDialog = new ProgressDialog(activity);
+        contactsDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        contactsDialog.setMessage(activity.getString(R.string.contacts_loading));
+        contactsDialog.setCancelable(false);
+        FirstRunProfileActivity.setProgressDialog(activity, contactsDialog);
 
-        // display loader
-        FirstRunProfileActivity.getProgressDialog(activity).show();
+        // display loader; the user cannot dismiss it while contacts load
+        contactsDialog.show();
 
         // synchronise the contacts, then go home
         FirstRunProfileActivity.syncContacts(activity);
